The makers page-init bean hands out its background pictures, live entries, adverts, channels and makers only as whole lists, although the records carry type numbers and flags that tell them apart. Any screen that wants part of a list has to write its own filtering loop. Let the bean itself return the background, live or advert entries of a given type, the channels with bit_show_Index or bit_Master_Show set, and the makers with bit_auth set. Page order must be kept, a list absent from the response should give an empty result, and the existing accessors and parsing must stay as they are.

The bean is a plain carrier today. It declares list fields such as `LiveData`, `AdvertData`, `ChannleData` and `MakerData`, and Lombok supplies one getter for each, so the only question a caller can ask is for everything in a list. The activity that parses the response with Gson takes all five lists that way and hands them to its own methods and adapters.

The records are richer than that. `BackgroundData` and `AdvertData` both hold `LinkUrl`, `PicUrl` and a numeric `type`, and a channel has the reader `getBit_show_Index()`. Those values exist to separate one record from another, yet nothing on the page object uses them. Every consumer that cares has to know which field to test, and for live entries that field even has a different name, `int_type`. That knowledge belongs next to the data.

I want selections on the outer bean, because that is where the lists live. Three of them take a type number: `getBackgroundDataOfType`, `getLiveDataOfType` and `getAdvertDataOfType`. Three more answer a flag: `getIndexChannleData`, `getMasterChannleData` and `getAuthMakerData`. The spelling `Channle` stays, since the class and its accessor already use it and a corrected spelling in one new method would only make it harder to find.

The type selections are the same loop over three unrelated classes, so a shared helper needs something in common to call. A small nested interface, `TypedData`, with a single `getType()` does that. For `BackgroundData` and `AdvertData` the field is called `type`, so the getter Lombok generates already satisfies the interface and only the class declaration changes. `LiveData` needs a hand-written `getType()` that returns `int_type`.

The other obvious route is a common superclass holding the three fields that backgrounds and adverts share. It would remove some duplication, but it moves fields that Gson fills by reflection, and it does nothing for live entries, whose type field has another name. An interface leaves every field where it is, so the JSON names keep matching exactly as they do now. I keep the interface private, because it only serves the helper and I do not want other code to depend on it.

For the flags I considered a predicate object so that all six selections could share one loop. Without lambdas, which I cannot assume for the language level of this Android project, each predicate becomes an anonymous class about as long as the loop it replaces. Three short explicit loops are easier to read, and they call the flag readers `getBit_show_Index()`, `getBit_Master_Show()` and `getBit_auth()` directly. Streams are out for the same reason.

One naming quirk needs care. Each list field has the same name as its element type, so `for (ChannleData item : orEmpty(ChannleData))` looks odd. It is sound Java, though: the first occurrence stands in a type position and means the nested class, while the argument is an expression and means the field. The helpers are static and receive the list as a parameter, so they never have to resolve such a name themselves. The callers of the helpers are instance methods, which is what lets them see the fields.

A missing list is a realistic case. Gson leaves a field at null when the JSON has no such key, and a response that reports an error probably carries no lists at all. The plain getter then returns null, and I leave that alone because a caller may test for it. A selection is a different question, and "no entries of that type" is a correct answer when there is no list. A small `orEmpty` helper turns null into an empty list before any loop runs, so every selection returns a list and never null. I do not guard against null rows inside a list; a null row would still fail on the first read, as it would in a caller's own loop.

Take a page whose background pictures have types 1, 2 and 1. Under the present lines a caller gets all three from `getBackgroundData()` and must compare `type` itself. With the new lines `getBackgroundDataOfType(1)` returns the first and third picture in that order, `getBackgroundDataOfType(2)` returns the middle one, and `getBackgroundDataOfType(5)` returns an empty list. `getBackgroundData()` still returns all three.

Now take three channels where `bit_show_Index` is true, false and true, and `bit_Master_Show` is false, false and true. `getIndexChannleData()` gives the first and third channel and `getMasterChannleData()` gives only the third. The flags are independent, so the same channel may turn up in both results, and the middle one turns up in neither. If the response has no `ChannleData` key, both calls give an empty list while `getChannleData()` gives null as it does today.

Each selection builds a fresh `ArrayList`, so a screen may sort or trim the result without disturbing the page's full list. The records themselves are the same objects, not copies, so a setter called on a selected maker is seen through the full list too. That suits a view model where one record backs several views. The loops run again on every call, which is fine for the short lists a page-init response probably carries; remembering the results would go stale as soon as someone calls a list setter.

For existing callers the change is purely additive. The nested classes keep their names, their fields and their form as inner classes, so anything that declares `GetMakersPageInitBean.BackgroundData` or creates a record through an outer instance still compiles. The one extra thing visible on a record is `getType()` on `LiveData`, next to the getter Lombok makes for `int_type`; both return the same number. Gson works on fields and not on getters, so neither that method nor the selections can add anything to the JSON.

A test should parse a small page through Gson, since that also proves the interface does not disturb field mapping, and then check each type selection for a matching and a non-matching number. It should pin the live case specifically, because that is the one mapping written by hand. For the flags it should cover set and unset values and the order of the result. Finally it should parse an empty JSON object and expect six empty lists from the selections, with the plain getters still returning null.

@@ -6,6 +6,8 @@
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -25,6 +27,66 @@
     private List<AdvertData> AdvertData;
     private List<ChannleData> ChannleData;
     private List<MakerData> MakerData;
+
+    /**
+     * The selections below return a new list in page order and leave the full list as it is. A list
+     * that is missing from the response counts as empty.
+     */
+    public List<BackgroundData> getBackgroundDataOfType(int type) {
+        return ofType(BackgroundData, type);
+    }
+
+    public List<LiveData> getLiveDataOfType(int type) {
+        return ofType(LiveData, type);
+    }
+
+    public List<AdvertData> getAdvertDataOfType(int type) {
+        return ofType(AdvertData, type);
+    }
+
+    public List<ChannleData> getIndexChannleData() {
+        List<ChannleData> selected = new ArrayList<>();
+        for (ChannleData item : orEmpty(ChannleData)) {
+            if (item.getBit_show_Index()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public List<ChannleData> getMasterChannleData() {
+        List<ChannleData> selected = new ArrayList<>();
+        for (ChannleData item : orEmpty(ChannleData)) {
+            if (item.getBit_Master_Show()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public List<MakerData> getAuthMakerData() {
+        List<MakerData> selected = new ArrayList<>();
+        for (MakerData item : orEmpty(MakerData)) {
+            if (item.getBit_auth()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static <T extends TypedData> List<T> ofType(List<T> source, int type) {
+        List<T> selected = new ArrayList<>();
+        for (T item : orEmpty(source)) {
+            if (item.getType() == type) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static <T> List<T> orEmpty(List<T> source) {
+        return source == null ? Collections.<T>emptyList() : source;
+    }
 
 
     @Getter
@@ -60,7 +122,7 @@
 
     @Getter
     @Setter
-    public  class BackgroundData {
+    public  class BackgroundData implements TypedData {
 
         private String LinkUrl;
         private String PicUrl;
@@ -69,7 +131,7 @@
 
     @Getter
     @Setter
-    public  class LiveData {
+    public  class LiveData implements TypedData {
 
         private int ID;
         private String title;
@@ -82,11 +144,16 @@
         private String Slogan;
         private String shop_s_province;
         private int Member_ID_admin;
-    }
-
-    @Getter
-    @Setter
-    public  class AdvertData {
+
+        @Override
+        public int getType() {
+            return int_type;
+        }
+    }
+
+    @Getter
+    @Setter
+    public  class AdvertData implements TypedData {
 
         private String LinkUrl;
         private String PicUrl;
@@ -122,4 +189,13 @@
             return bit_show_Index;
         }
     }
+
+    /**
+     * A record that can be selected by its type number. Where the field is called type, the getter
+     * from Lombok is enough; LiveData maps its int_type by hand.
+     */
+    private interface TypedData {
+
+        int getType();
+    }
 }
